Registering with a phone number that differs from the one the SMS code was texted to still sends the request. A user who requests a code, then fixes a typo in the number, submits a code that cannot match. The server then probably gives only a vague code error. Before registering, the screen should stop and tell the user to request a new code for the changed number.

Today getAuthCode reads the trimmed phone from edt_phone and sends it in a JiaResetPwdGetSms request of type "forRegister". On success it shows "验证码已发送" and keeps nothing. register then runs the phone, code and password checks and reads the phone again from edt_phone. Nothing ties the two readings together. Between the two taps the user can edit the number freely, and the JiaRegRequest then carries a phone and an smsCode that were never issued together. The code was texted to one number, so the server will probably refuse it for the other. The user gets no hint that editing the number caused the failure.

I want the screen to remember which phone the last code went to, and register to compare against it. The phone is recorded only inside onNormal, the success callback, because a failed SMS request sends no code. To get the number there I read it once into a final local, use it for request.phone, and assign it to a new smsPhone field inside onNormal. This also fixes the value at the moment of the request, so edits made while the request is in flight do not leak into what is remembered. I considered disabling the phone field after a code is sent. That would stop the user from correcting a wrong number, which is the situation that matters here, so a check at submit time is the better fit.

In register the comparison runs after the existing AccountManager checks, so their order and messages stay as they are. It reads the trimmed phone once, uses that same value for request.phone, and returns with "手机号已更改，请重新获取验证码" when smsPhone is set and differs. When smsPhone is null the check is skipped. The user may hold a code from an earlier visit to this screen, or the activity may have been recreated and lost the field, and blocking those cases would refuse codes that are probably still valid. The comment about check order is extended to mention the new rule. The password and invite code handling are untouched.

Take an example. A code is sent to 13800000000 and the user then changes the field to 13800000001 before tapping register. Today a JiaRegRequest goes out with phone 13800000001 and the code meant for the other number. With the change, no request is sent and the toast asks for a new code. If the user instead types " 13800000000 " with surrounding spaces, both readings are trimmed, the values are equal, and registration proceeds exactly as before.

A test should pin down four things. A successful code request followed by an unchanged number registers normally. A changed number shows the new message and sends nothing. A failed code request leaves the previously remembered number in place. Registering without having requested a code in this screen still reaches the server. Because the value is set only in the callback, two quick requests for different numbers leave whichever succeeded last, which matches the code the user most recently received.

@@ -63,6 +63,10 @@
         }
     }
 
+    // The phone that the last code was sent to from this screen, or null if none has been sent yet.
+    // A code only works for the phone it was texted to.
+    private String smsPhone;
+
     private void getAuthCode() {
         // Only the phone is checked before requesting a code.
         if (AccountManager.getInstance().hasPhoneError(viewHolder.edt_phone)) {
@@ -70,12 +74,15 @@
         }
         // The SMS request class is shared with password reset; type "forRegister" tells the server
         // which kind of code to send.
+        final String phone = StringUtils.getTrimString(viewHolder.edt_phone);
         JiaResetPwdGetSms request = new JiaResetPwdGetSms();
-        request.phone = StringUtils.getTrimString(viewHolder.edt_phone);
+        request.phone = phone;
         request.type = "forRegister";
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(JiaBaseResponse responseBean, String errorMessage, String result) {
+                // Remember the phone only once the server has sent the code to it.
+                smsPhone = phone;
                 ToastUtil.showMessage("验证码已发送");
             }
         };
@@ -84,13 +91,19 @@
     private void register() {
         AccountManager checker = AccountManager.getInstance();
         // The checks run in the order phone, code, password, and the first failing check ends the
-        // attempt.
+        // attempt. After them, a code sent from this screen must belong to the phone being registered.
         if (checker.hasPhoneError(viewHolder.edt_phone) || checker.hasAuthError(viewHolder.edt_auth)
                 || checker.hasPasswordError(viewHolder.edt_password)) {
             return;
         }
+        String phone = StringUtils.getTrimString(viewHolder.edt_phone);
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code was texted to another number, so the server would refuse it.
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         JiaRegRequest request = new JiaRegRequest();
-        request.phone = StringUtils.getTrimString(viewHolder.edt_phone);
+        request.phone = phone;
         request.smsCode = StringUtils.getTrimString(viewHolder.edt_auth);
         // The password is not trimmed, the same as on the login screen, so any spaces typed here
         // must be typed there too.
